Small frame delays are not always rewritten. If a graphic control marker or its delay bytes are split between two upstream reads, GifStripSource can pass the delay through unchanged, so the same GIF can play at different speeds depending on how its data arrives. The value returned by read is also wrong: it leaves out patched bytes, and one call can add more than byteCount bytes to the sink. Every complete block should be patched however the data is split. read should return exactly what it added, never more than byteCount, and a zero-byte read should return 0.

The missed delays start in indexOf. When it finds the marker's first byte, it calls request with bytes.size, which is 4, and does not take the position of the hit into account. If the buffer already holds 4 bytes, request returns true at once, even when the hit is the last byte in the buffer. rangeEquals then fails because the rest of the marker has not arrived, and the loop moves on as if this were a false hit. The first half of the marker is drained, and the next call sees only the second half.

request has a related weakness. It makes a single upstream read and returns false if that read is short. A Source may return fewer bytes than asked for at any time, so false does not mean that the stream has ended. The delay check looks at buffer[4], so it needs five bytes after the marker. If two are buffered and upstream delivers only one of the three missing, the block is treated as incomplete and its delay goes through untouched.

The accounting problem is in read. The three bytes written with writeByte and skipped in the buffer are never added to totalBytesRead. The result is therefore 3 too low for each patched block, and the final drain, which uses byteCount - totalBytesRead, can move 3 bytes too many. The loop also drains index + blockFlagOffset bytes without comparing that to byteCount. Both break what Source.read promises. A BufferedSource on top probably only checks for -1, but a caller that adds up the results gets a wrong total.

Take the 13 bytes 47 49 46 38 00 21 F9 04 00 01 00 00 00, read with a byteCount of 6. Today the first call buffers 47 49 46 38 00 21, finds 00 at index 4, fails rangeEquals and hands over all six bytes. The second call starts at F9 and never sees a marker, so the delay 01 00 stays at 1. With the new code, indexOf requests 8 bytes, finds the marker and patches the delay to 0A 00. That leaves 11 bytes ready, of which the caller gets 6. The next two calls return 5 and 2, which adds up to 13.

Now read the same bytes with a byteCount of 13, all arriving at once. Today the marker is found and the delay is patched, but read returns 10 although the sink has grown by 13: 8 bytes up to the end of the marker plus the 2 left at the end, without the 3 patched ones. With the new code it returns 13.

To respect byteCount, the patched bytes need somewhere to wait, because a block can start just before the limit and end after it. I could keep writing to the sink and add 3 to the total, but a call that meets a marker near the limit would still overshoot. Putting the patched bytes back at the front of buffer would mean rebuilding it and scanning them again. A second Buffer, pending, is simpler. The scan writes into it, and read hands over at most byteCount bytes from it. The count then comes straight from Buffer.read, which also returns -1 when pending is empty, so end of stream is still signalled.

Requesting index + bytes.size on its own would create a new problem. In a long run of zero bytes, every hit in the last three bytes of the buffer pulls in at least one more zero, which is another hit, so one call could load the whole run into memory. For that reason indexOf also takes a limit and ignores hits at or beyond it. Those bytes stay in buffer and are scanned by a later call. Hits before the limit are fully resolved, so the final drain cannot cut through a marker unless the stream itself ends there.

Making request loop until it has enough bytes or upstream returns -1 is right for the marker and the delay, but not for the first fill. If read waited for the full byteCount, a slow stream would stall where it returns a short result today. The first fill therefore stays a single upstream read, and only a possible marker or block makes the code wait for more. A zero-byte read needs its own early return, because Buffer.read on an empty buffer returns -1 and today's code also returns -1 if nothing is drained while bytes are still buffered.

Tests should feed the same GIF bytes through a source that delivers one byte at a time and through one that delivers everything at once, with several values of byteCount including 1, and expect identical output. Each call should return exactly the growth of the sink and stay within byteCount. I would also cover a stream that ends in the middle of a marker or just after one, which must come through unchanged, a long run of zeros, and a zero-byte read while bytes are still waiting.

@@ -1,8 +1,8 @@
 /*
  * Wraps an okio Source and rewrites very small frame delays as the data streams through. Bytes are
  * pulled into a look-ahead buffer by request and scanned for graphicControlMarker with indexOf.
- * drainBuffer then passes them to the caller's sink, patching the delay bytes that follow each
- * match.
+ * drainBuffer then moves them into a pending buffer, where the delay bytes that follow each match
+ * are patched, and read hands the result to the caller's sink.
  */
 package app.gif
 
@@ -22,28 +22,31 @@
 
     val buffer = Buffer()
 
+    // Bytes that are already scanned and patched, waiting to be handed to the caller.
+    private val pending = Buffer()
+
     /**
      * Finds the marker's first byte, then checks the whole marker at that spot and moves past each
-     * false hit. Returns -1 once the first byte no longer occurs in the buffer.
+     * false hit. Returns -1 once the first byte no longer occurs in the buffer before limit.
      */
-    private fun indexOf(bytes: ByteString): Long {
+    private fun indexOf(bytes: ByteString, limit: Long): Long {
         var index: Long = -1
         do {
             index = buffer.indexOf(bytes[0], index + 1)
-            if (index == -1L) return -1L
-        } while (!request(bytes.size.toLong()) || !buffer.rangeEquals(index, bytes))
+            if (index == -1L || index >= limit) return -1L
+        } while (!request(index + bytes.size) || !buffer.rangeEquals(index, bytes))
         return index
     }
 
     /**
-     * Tops the buffer up to byteCount bytes with one upstream read. Returns false if that read
-     * yields fewer bytes, or -1 at end of stream.
+     * Tops the buffer up to byteCount bytes with as many upstream reads as that takes. Returns
+     * false only if the stream ends first.
      */
     private fun request(byteCount: Long): Boolean {
-        if (buffer.size >= byteCount) return true
-
-        val remainderNeeded = byteCount - buffer.size
-        return (super.read(buffer, remainderNeeded) == remainderNeeded)
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1L) return false
+        }
+        return true
     }
 
     fun drainBuffer(sink: Buffer, byteCount: Long): Long {
@@ -52,15 +55,23 @@
         return buffer.read(sink, byteCount).coerceAtLeast(0L)
     }
 
-    // Rewrites frame delays below 2 to 10 in every graphic control extension block.
     override fun read(sink: Buffer, byteCount: Long): Long {
-        request(byteCount)
-        if (buffer.size == 0L) return if (byteCount == 0L) 0L else -1L
+        if (byteCount == 0L) return 0L
+        if (pending.size == 0L) fillPending(byteCount)
 
-        var totalBytesRead = 0L
+        // Returns -1 when pending is still empty, which callers read as end of stream.
+        return pending.read(sink, byteCount)
+    }
+
+    // Rewrites frame delays below 2 to 10 in every graphic control extension block. A block that
+    // starts before byteCount is patched as a whole, so pending can end up larger than byteCount.
+    private fun fillPending(byteCount: Long) {
+        // A single read, so that a slow upstream can still give the caller a short result.
+        if (buffer.size < byteCount) super.read(buffer, byteCount - buffer.size)
+
         var index: Long
-        while (indexOf(graphicControlMarker).also { index = it } != -1L) {
-            totalBytesRead += drainBuffer(sink, index + blockFlagOffset)
+        while (indexOf(graphicControlMarker, byteCount - pending.size).also { index = it } != -1L) {
+            drainBuffer(pending, index + blockFlagOffset)
             // After draining up to the marker plus 4, buffer[0] is the byte right after the
             // marker. When buffer[4] is zero and bytes 1 and 2, read little-endian, are below 2
             // (e.g. 01 00 gives 1), they are replaced by 0A 00 (10). Byte 0 is copied unchanged.
@@ -68,17 +79,12 @@
                 buffer[blockFlagOffset.toLong()].toInt() == 0 &&
                 ((buffer[delayHighOffset.toLong()].toUByte().toInt()) shl 8 or (buffer[delayHighOffset - 1.toLong()].toUByte().toInt())) < 2
             ) {
-                sink.writeByte(buffer[0].toInt())
-                sink.writeByte(replacementFrameDelay)
-                sink.writeByte(0)
+                pending.writeByte(buffer[0].toInt())
+                pending.writeByte(replacementFrameDelay)
+                pending.writeByte(0)
                 buffer.skip(3)
             }
         }
-        if (totalBytesRead < byteCount) {
-            totalBytesRead += drainBuffer(sink, byteCount - totalBytesRead)
-        }
-
-        // Returns -1 when nothing was drained, which callers read as end of stream.
-        return if (totalBytesRead == 0L) -1L else totalBytesRead
+        if (pending.size < byteCount) drainBuffer(pending, byteCount - pending.size)
     }
 }
